The optional demethylation and methylation rate constants table is loaded too loosely. A row with too few fields fails with a bare array index error. Extra values are silently ignored. Any line that doesn't start with a digit is skipped wherever it appears, so a mistyped row simply vanishes. A second row for the same cover silently replaces the first. Negative or non-finite rates are accepted, and a file with no rows is taken as if it were fine.

Since these numbers drive the chemistry of every matching cell, a bad table should stop the run. The error should name the line and the field at fault.

Today `loadDmRateConstants` reads the file line by line. It skips every line that does not match `^\s*[0-9].*` and hands the rest to `DmRateConstants.parseFromCsvData` with the layer count. It then checks that nothing but layer 1–2 demethylation and layer 1 methylation is non-zero, and puts the row in `dmRateConstantsByCover` under its map id. Any exception is wrapped as "Cannot load the rate constants file ...: " plus the exception's text.

`parseFromCsvData` splits on commas and indexes the fields directly. It never checks how many there are.

That leaves several gaps. With four layers a row needs 10 fields. Take a row of 8, say "3, wetland, 0.1, 0.05, 0, 0, 0.02, 0". The loop reads fields[2] and fields[6], then fields[3] and fields[7], and at iLayer 2 it asks for fields[8]. That throws an ArrayIndexOutOfBoundsException. The user sees an index number instead of "this row has 8 fields, not 10".

A row with 11 real values parses without complaint. The eleventh value is dropped, so the columns the user meant may have shifted silently.

The digit test is the other weak spot. The annotation promises that only a first line not starting with a digit is a header. The code skips such lines anywhere in the file. A row whose id was left off, or that begins with a stray word, disappears, and its cover quietly takes Mercury's rates.

`put` also lets a second row for the same cover overwrite the first without a word. Nothing rejects negative, NaN or infinite rates, even though Mercury multiplies these straight into its pools.

Finally, a file that holds only a header, or is empty, leaves the map empty. `doCellStart` then behaves as if no table had been named at all.

I want each of these to become a clear error, and I am keeping the table's layout exactly as it is. Existing tables that are well formed must load to the same rows. So the columns, the header rule for the first line and the layer constraint check with its message all stay.

For the field count I test `fields.length` against 2 + 2 nLayers and report both numbers. I keep `split(",")` without a limit, so a trailing comma, which a spreadsheet export sometimes adds, still yields no extra field. Only real extra values are rejected.

The map id and each rate constant get their own parsing with messages that name the field. Examples are "The map id "x" is not an integer" and "The layer 2 demethylation rate constant ... is not a number". A rate that parses but is NaN, infinite or below 0 is refused with its value. I put this in a small `parseRateConstant` helper, because the same check runs 2 nLayers times per row.

I leave the key name alone. Nothing in the file uses it beyond `getAsCsvText`, and rejecting an empty one would refuse rows that load today for no benefit to the chemistry.

I considered doing all the validation in `loadDmRateConstants` and leaving `parseFromCsvData` as it is. But the parser is public and `getAsCsvText` is documented as its inverse, so any caller of it should get the same guarantees.

For the same reason the constructor now refuses demethylation and methylation arrays of different lengths. Such an object would write a row that `parseFromCsvData` could not read back with any single layer count.

In the loader I count lines and skip blank ones. I let only the first non-blank line be a header. A blank first line followed by a header is common enough that counting the header by position alone would be needlessly fussy.

Any later line that fails the digit test is now an error: "Only the first non-blank line may be a header". A row whose cover is already in the map is refused with the key name of the earlier row, so the user can find both.

The catch keeps its existing wording, "Cannot load the rate constants file", and adds " at line N" when a line had been read. The inner messages, including the unchanged "Mercury has no demethylation below layer 2 or methylation below layer 1", are thereby tied to a place in the file. When opening the file fails, no line has been counted and the message carries no line number.

The empty-table check goes after the try block. It should not be reported "at line N" for whatever the last line happened to be.

Two more things have to change. `doCellStart` reads index 1 of each row's arrays, so a run with a single layer would fail there on the first cell with a table row. I check up front that there are at least 2 layers when a table is named, before the file is opened.

The duplicate check also makes a stale map dangerous. If `initializeForRun` runs twice on the same instance, the second load would find every cover already present and fail. So I clear `dmRateConstantsByCover` in `initializeForRun` before loading. This also means that an instance whose file name was later emptied no longer keeps old rows.

The `@Description` text now states the rules: header only on the first non-blank line, blank lines skipped, at most one row per cover, finite rates of 0 or more, and an empty table an error.

A well-formed file with a header line and rows for covers 1 and 2 loads the same two rows as before, with the same rates. A file in which cover 2 appears twice used to end with the second row. It now fails with "Cover 2 already has a row (name of the first)" at the second row's line.

Tests should cover these points:
- A row with one field too few and one with one too many both raise IllegalArgumentException naming the expected count.
- A trailing comma is still accepted.
- "abc" as a rate and "-0.1" as a rate are each rejected with the layer named.
- A header on line 1 is skipped, while a non-numeric line 3 is rejected.
- `getAsCsvText` followed by `parseFromCsvData` still round-trips a row.
- The constructor throws for arrays of unequal length.

@@ -40,22 +40,57 @@
 		private final float[] methylRateConstants;
 
 		public DmRateConstants(int mapId, String keyName, float[] demethylRateConstants, float[] methylRateConstants) {
+			if (demethylRateConstants.length != methylRateConstants.length) {
+				throw new IllegalArgumentException("Cover " + mapId + " has " + demethylRateConstants.length + " demethylation but "
+						+ methylRateConstants.length + " methylation rate constants");
+			}
 			this.mapId = mapId;
 			this.keyName = keyName;
 			this.demethylRateConstants = demethylRateConstants;
 			this.methylRateConstants = methylRateConstants;
 		}
 
-		/** Parses "mapId, keyName, demethyl x nLayers, methyl x nLayers", trimming each field. */
+		/**
+		 * Parses "mapId, keyName, demethyl x nLayers, methyl x nLayers", trimming each field. Throws
+		 * IllegalArgumentException, naming the field, when the row has not exactly 2 + 2 nLayers fields,
+		 * when the map id is not an integer or when a rate constant is not a finite number of 0 or more.
+		 */
 		public static DmRateConstants parseFromCsvData(String csvText, int nLayers) {
 			String[] fields = csvText.split(",");
+			int expectedFieldCount = 2 + 2 * nLayers;
+			if (fields.length != expectedFieldCount) {
+				throw new IllegalArgumentException("Expected " + expectedFieldCount + " fields (map id, key name, " + nLayers
+						+ " demethylation and " + nLayers + " methylation rate constants) but found " + fields.length + ": " + csvText);
+			}
+			int mapId;
+			try {
+				mapId = Integer.parseInt(fields[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The map id \"" + fields[0].trim() + "\" is not an integer: " + csvText, e);
+			}
 			float[] demethyl = new float[nLayers];
 			float[] methyl = new float[nLayers];
 			for (int iLayer = 0; iLayer < nLayers; iLayer++) {
-				demethyl[iLayer] = Float.parseFloat(fields[2 + iLayer].trim());
-				methyl[iLayer] = Float.parseFloat(fields[2 + nLayers + iLayer].trim());
-			}
-			return new DmRateConstants(Integer.parseInt(fields[0].trim()), fields[1].trim(), demethyl, methyl);
+				demethyl[iLayer] = parseRateConstant(fields[2 + iLayer], "demethylation", iLayer, csvText);
+				methyl[iLayer] = parseRateConstant(fields[2 + nLayers + iLayer], "methylation", iLayer, csvText);
+			}
+			return new DmRateConstants(mapId, fields[1].trim(), demethyl, methyl);
+		}
+
+		/** One rate constant field of a row, which must be a finite number of 0 or more. */
+		private static float parseRateConstant(String field, String process, int iLayer, String csvText) {
+			float rate;
+			try {
+				rate = Float.parseFloat(field.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The layer " + (iLayer + 1) + " " + process + " rate constant \"" + field.trim()
+						+ "\" is not a number: " + csvText, e);
+			}
+			if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+				throw new IllegalArgumentException("The layer " + (iLayer + 1) + " " + process + " rate constant " + rate
+						+ " is not a finite number of 0 or more: " + csvText);
+			}
+			return rate;
 		}
 
 		public int getMapId() {
@@ -89,8 +124,10 @@
 
 	@Description({"Optional .csv file of demethylation and methylation rate constants by cover, one row per cover:",
 			"cover uniqueId, key name, demethylation rate constant (1/day) of layers 1-4, methylation rate constant of layers 1-4.",
-			"A first line not starting with a digit is a header. Mercury demethylates in layers 1 and 2 and methylates",
-			"in layer 1 only, so the other rate constants must be 0. Cells whose cover has no row take Mercury's rates.",
+			"The first non-blank line is a header when it does not start with a digit; blank lines are skipped, and any other",
+			"line must be a row. Each cover has at most one row, and each rate constant is a finite number of 0 or more.",
+			"Mercury demethylates in layers 1 and 2 and methylates in layer 1 only, so the other rate constants must be 0.",
+			"Cells whose cover has no row take Mercury's rates; a file with no rows is an error.",
 			"Unless the name is a full path, the file is in the input data location."})
 	@InitializationDefault("")
 	@Calibration
@@ -126,28 +163,58 @@
 		mercuryRateConstants = new float[] { mercury.Demethyl_rate_constant, mercury.Demethyl_rate_constant_lay2,
 				mercury.Demethyl_rate_constant_lay2_WET, mercury.Demethyl_rate_constant_lay2_Uplands, mercury.Methyl_rate_constant,
 				mercury.Methyl_rate_constant_WET };
+		dmRateConstantsByCover.clear();
 		if (!dmRateConstantsFileName.isEmpty()) {
 			loadDmRateConstants(gS.getInputFullName(dmRateConstantsFileName));
 		}
 	}
 
+	/**
+	 * Reads the rate constants table: an optional header on the first non-blank line, then one row per
+	 * cover. Blank lines are skipped; any other line that is not a row, a second row for a cover, or a
+	 * row with rate constants where Mercury has no such process is an error naming the line, and so is
+	 * a file without rows.
+	 */
 	private void loadDmRateConstants(String fileName) {
+		int nLayers = gS.getLayerCount();
+		if (nLayers < 2) {
+			throw new IllegalArgumentException("The rate constants file \"" + fileName + "\" needs at least 2 layers, not " + nLayers);
+		}
+		int lineNumber = 0;
+		boolean isFirstContentLine = true;
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (!line.matches("^\\s*[0-9].*")) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
 					continue;
 				}
-				DmRateConstants rates = DmRateConstants.parseFromCsvData(line, gS.getLayerCount());
-				for (int iLayer = 0; iLayer < gS.getLayerCount(); iLayer++) {
+				boolean isHeaderAllowed = isFirstContentLine;
+				isFirstContentLine = false;
+				if (!line.matches("^\\s*[0-9].*")) {
+					if (isHeaderAllowed) {
+						continue;
+					}
+					throw new IllegalArgumentException("Only the first non-blank line may be a header: " + line);
+				}
+				DmRateConstants rates = DmRateConstants.parseFromCsvData(line, nLayers);
+				for (int iLayer = 0; iLayer < nLayers; iLayer++) {
 					if ((iLayer > 1 && rates.getDemethylRateConstant(iLayer) != 0f) || (iLayer > 0 && rates.getMethylRateConstant(iLayer) != 0f)) {
 						throw new IllegalArgumentException("Mercury has no demethylation below layer 2 or methylation below layer 1: " + line);
 					}
 				}
+				DmRateConstants earlier = dmRateConstantsByCover.get(rates.getMapId());
+				if (earlier != null) {
+					throw new IllegalArgumentException("Cover " + rates.getMapId() + " already has a row (" + earlier.getKeyName() + "): " + line);
+				}
 				dmRateConstantsByCover.put(rates.getMapId(), rates);
 			}
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot load the rate constants file \"" + fileName + "\": " + e, e);
+			String where = lineNumber > 0 ? " at line " + lineNumber : "";
+			throw new IllegalArgumentException("Cannot load the rate constants file \"" + fileName + "\"" + where + ": " + e, e);
+		}
+		if (dmRateConstantsByCover.isEmpty()) {
+			throw new IllegalArgumentException("The rate constants file \"" + fileName + "\" has no rows of rate constants");
 		}
 	}
 
